When a store application is rejected, the result page only says "审核未通过" and shows a fixed tip telling the merchant to edit and resubmit. It never says why the application was rejected, so merchants have to guess which part of their information to change before resubmitting. The failed state should be able to carry the audit's rejection reason and show it inside the tip. When no reason is given, or it is blank, the page should look exactly as it does today. Existing callers that open the failed page with only a store id must keep working unchanged.

The page is driven entirely by intent extras. start() builds the Intent with an int "type" and a String "id". initData reads both and switches on mType to fill the result, tip and button texts. In the TYPE_FAIL branch the tip is the constant string "您的入驻申请未通过审核，请修改资料后重新提交". The button then sends mStoreId to MerchantInfoActivity.editMerchant with STORE_STATUS_UNKNOWN and closes the page.

Nothing in this flow can describe why an audit failed. The failed state has exactly one piece of payload, the store id, and that only serves the edit button. The screen that tells a merchant they were rejected is also the natural place to say what went wrong. Right now a merchant who taps "修改资料" lands in the edit form with no hint about which field the reviewer objected to. That is the gap I want to close, and it belongs to this page's own job.

The reason has to travel the same way the store id does, as an extra on the Intent. I will add a third key, "reason", and put it in start() next to "type" and "id". start() is documented as the one place that builds the Intent, and its comment says the keys must match the ones initData reads. So the new key goes into that comment as well as into the put and get calls. That keeps the invariant in one spot rather than having some entry point write the extra on its own.

For the public API, I do not want to break the existing callers. MeiRiYiPinActivity, MineCenterFragment and UserInfoActivity all call createFail(context, store_id) today. So the two-argument createFail stays, with the same signature, and delegates to a new three-argument createFail(context, storeId, reason) with a null reason. Callers that probably already have the reason in the same store-status response can switch to the longer form when they are wired up. That wiring is separate work in those classes. createSubmitSuccess and createAudit pass null for the reason, because neither state has anything to show.

I considered reusing the existing "id" extra or packing the reason into the tip text at the call site. Neither fits. The id is consumed by editMerchant, and the tip wording belongs to this page, not to its callers. I also considered showing the reason in a separate view, but the layout only gives me top_view_text, top_view_back, tv_result, tv_result_tip and btn_result. Folding the reason into tv_result_tip needs no layout change and keeps the screen's structure as it is.

The tip for the failed state moves into a small private static helper that takes the reason and returns the text. If the reason is null, or trims to an empty string, the helper returns exactly the current string, "您的入驻申请未通过审核，请修改资料后重新提交". Otherwise it returns "您的入驻申请未通过审核，原因：" followed by the trimmed reason, a line break, and "请修改资料后重新提交". Trimming matters because a reviewer's free-text remark can easily carry leading or trailing spaces or newlines. A whitespace-only remark is treated as no reason, so the tip does not end in a dangling "原因：".

Here are two inputs under the current code and the new code. First, createFail(ctx, "12"), the call every existing caller makes. Today the tip reads "您的入驻申请未通过审核，请修改资料后重新提交" and the button opens editMerchant with "12". Afterwards the call goes through createFail(ctx, "12", null), "reason" is put as null, getStringExtra("reason") gives null, and the helper returns the same generic string. Nothing the merchant sees changes.

Second, createFail(ctx, "12", "  营业执照照片不清晰 "). This has no equivalent today. Under the new code the tip reads "您的入驻申请未通过审核，原因：营业执照照片不清晰", then a line break, then "请修改资料后重新提交". The result line still says "审核未通过" and the button still says "修改资料" and still hands "12" to editMerchant.

The reason is read into a new field mReason in initData next to mStoreId, but only the TYPE_FAIL branch uses it. If some caller built a non-fail page with a reason, it would simply be ignored. The audit and submit-success texts stay as they are. The default branch, which a missing or unknown type falls into, is also unchanged, so type 7 still shows the submit-success texts. Putting a null String extra and reading it back yields null, which the helper already handles. The button handler and STORE_STATUS_UNKNOWN stay as they are. The reason is only for display and is not forwarded to MerchantInfoActivity, whose editMerchant signature I leave alone.

A few comments become inaccurate and need rewriting. The file header says start() always puts "both extras" and that "id" is null for the success and audit states. It now needs to describe three extras, say that "reason" is null for those states and for a failed store opened without one, and say that a non-blank reason appears in the tip. The Chinese class doc should also say that the failed state can carry a rejection reason. The start() comment must list "reason" among the keys that have to match initData.

For tests, the existing MerchantTest path that expects "提交成功" on tv_result should be unaffected, since the success branch is untouched. New cases should pin several things. createFail with only a store id gives the unchanged generic tip. createFail with a padded reason gives the tip containing "原因：" and the trimmed reason. A blank reason such as three spaces falls back to the generic tip. The "修改资料" button still opens the edit page with the original store id, whatever the reason is.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a store application in one of three states, chosen by the int extra "type";
- * the store id travels as the extra "id". The static create methods are the entry points, and each
- * goes through start(), which always puts both extras, so "id" is null for the success and audit
- * states. initData reads the extras and fills the title, result, tip and button texts. In the
- * failed state the button hands the store id to MerchantInfoActivity.editMerchant before closing.
+ * the store id travels as the extra "id" and the audit's rejection reason as the extra "reason".
+ * The static create methods are the entry points, and each goes through start(), which always puts
+ * all three extras, so "id" and "reason" are null for the success and audit states, and "reason"
+ * is also null when a failed store is opened without a reason. initData reads the extras and fills
+ * the title, result, tip and button texts; in the failed state a non-blank reason is shown inside
+ * the tip, otherwise the tip keeps its generic text. In the failed state the button hands the store
+ * id to MerchantInfoActivity.editMerchant before closing.
  */
 package com.shop.hsz88.ui.merchant;
 
@@ -18,6 +21,7 @@
 /**
  * 申请入驻-结果页：提交成功、审核中、审核未通过三种。
  * 审核未通过时带上店铺 id，"修改资料"进入 MerchantInfoActivity 的修改模式重新提交。
+ * 审核未通过时还可带上驳回原因，显示在提示文案里；没有原因时仍显示通用提示。
  */
 public class MerchantResultActivity extends BaseActivity {
 
@@ -31,36 +35,48 @@
 
     private int mType;
     private String mStoreId;
+    /**
+     * 审核驳回原因，只在审核未通过时使用，可能为 null
+     */
+    private String mReason;
 
     /**
      * 资料提交成功
      */
     public static void createSubmitSuccess(Context context) {
-        start(context, TYPE_SUBMIT_SUCCESS, null);
+        start(context, TYPE_SUBMIT_SUCCESS, null, null);
     }
 
     /**
      * 审核中
      */
     public static void createAudit(Context context) {
-        start(context, TYPE_AUDIT, null);
+        start(context, TYPE_AUDIT, null, null);
     }
 
     /**
-     * 审核未通过，storeId 用于修改资料
+     * 审核未通过，storeId 用于修改资料，不带驳回原因
      */
     public static void createFail(Context context, String storeId) {
-        start(context, TYPE_FAIL, storeId);
+        createFail(context, storeId, null);
     }
 
     /**
-     * The one place that builds the Intent, so the keys "type" and "id" used here must match the
-     * ones initData reads.
+     * 审核未通过，storeId 用于修改资料，reason 为驳回原因，可为 null 或空白，此时显示通用提示
      */
-    private static void start(Context context, int type, String storeId) {
+    public static void createFail(Context context, String storeId, String reason) {
+        start(context, TYPE_FAIL, storeId, reason);
+    }
+
+    /**
+     * The one place that builds the Intent, so the keys "type", "id" and "reason" used here must
+     * match the ones initData reads.
+     */
+    private static void start(Context context, int type, String storeId, String reason) {
         Intent intent = new Intent(context, MerchantResultActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("id", storeId);
+        intent.putExtra("reason", reason);
         context.startActivity(intent);
     }
 
@@ -80,6 +96,7 @@
         // the default branch below; for example, type 7 shows the submit-success texts.
         mType = getIntent().getIntExtra("type", TYPE_SUBMIT_SUCCESS);
         mStoreId = getIntent().getStringExtra("id");
+        mReason = getIntent().getStringExtra("reason");
 
         TextView title = findViewById(R.id.top_view_text);
         TextView result = findViewById(R.id.tv_result);
@@ -94,7 +111,7 @@
                 break;
             case TYPE_FAIL:
                 result.setText("审核未通过");
-                tip.setText("您的入驻申请未通过审核，请修改资料后重新提交");
+                tip.setText(buildFailTip(mReason));
                 button.setText("修改资料");
                 break;
             default:
@@ -114,4 +131,14 @@
             finish();
         });
     }
+
+    /**
+     * 审核未通过的提示文案：有驳回原因时带上去掉首尾空白的原因，没有原因或只有空白时用通用提示
+     */
+    private static String buildFailTip(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "您的入驻申请未通过审核，请修改资料后重新提交";
+        }
+        return "您的入驻申请未通过审核，原因：" + reason.trim() + "\n请修改资料后重新提交";
+    }
 }
